The GSM settings worker is given a scheduler, but only part of its work respects it. Read and write never use it, and apply logs as soon as it is called and completes on the subscriber's thread. Version and device properties still make their client or interactor call on the caller's thread. A failure while preparing a request is thrown at the caller instead of reaching the error handler.

Every operation returning a Single or Completable should do nothing until subscribed, then run on the injected scheduler, once per subscription. Preparation failures should arrive through onError. Values, log texts and method signatures stay as they are.

The worker receives a scheduler, and the methods disagree about what to do with it. slpReset wraps its log line in Completable.fromAction and applies subscribeOn(scheduler), so nothing happens until someone subscribes. slpRead and slpWrite return whatever the slnet client gives them, with no subscribeOn at all. If the client's Single does its work on the subscribing thread, which is probably the case because slpGetDeviceProperties applies subscribeOn to a call on the same settingsXml object, a read or write blocks the thread that subscribes.

There is a second half to the problem, and it is less obvious. Even where subscribeOn is present, it only moves the subscription. In slpGetVersion the expression deviceInteractor.getDevice(deviceId) is evaluated while the chain is being assembled, so the method call itself runs on the caller's thread, and only the subscription to the returned Single moves. The comment there says that subscribeOn moves the device lookup onto the scheduler, which is only true if getDevice does nothing before it returns. The getAbilities call in slpGetDeviceProperties has the same shape.

Eager assembly also changes how failures travel. In slpWrite, variables.asTypedVariables() is evaluated as an argument, before any Single exists. If that conversion throws for some value, the exception leaves slpWrite directly. A caller who starts a longer chain from the write and handles errors in onError never sees it there. The id mapping in slpRead is in the same position, although it is much less likely to fail.

Simply appending subscribeOn(scheduler) to slpRead and slpWrite is the smallest possible change, and it matches what slpGetDeviceProperties does now. I reject it because it fixes only the thread of the subscription. The log line, the argument conversion and the client call would still run at call time on the caller's thread, and a conversion failure would still be thrown synchronously. What I need is to postpone the whole body, and Single.defer does exactly that: it runs its lambda for each subscription and turns an exception thrown inside the lambda into onError.

Four methods need the same pair of defer and subscribeOn, so I put it in one private generic function, deferOnScheduler, that takes a lambda returning a Single. Keeping the two operators together matters, because either one alone brings back half of the problem. The type parameter is bounded by Any, since an RxJava Single cannot carry null. For slpApply I do not need it: it returns a Completable, and the fromAction plus subscribeOn form already used by slpReset fits it directly.

Take slpRead(7, input) called with a TestScheduler, where the returned Single is never subscribed. Under the present lines the log line for deviceId = 7 is written and settingsXml.slpRead is invoked once, before the method returns. Under the new lines neither happens. If the Single is then subscribed, still nothing happens until triggerActions() is called, after which the log line and the client call each occur once. The arguments passed to the client are the same in both versions: 7 and the ids from mapToVariableIds.

Take slpApply(7) as the second example. Today it writes "[slpApply] no args" when it is called, and Completable.complete() finishes on the subscribing thread. Subscribing twice to the same Completable still gives one log line, and not subscribing gives one as well. With the new lines, two subscriptions give two log lines, no subscription gives none, and completion is signalled from the scheduler. Nothing is sent to the device in either case.

In slpGetVersion the opening log line sits in doOnSubscribe below subscribeOn, so it runs on the subscribing thread, because SingleSubscribeOn passes its disposable downstream before it schedules the work. I move that line into the deferred block, next to the getDevice call, so that it belongs to the same unit of work. One small consequence is that a subscription disposed before the scheduler runs it can log "finished" without the opening line. That is accurate, since the lookup never starts. The doFinally, doOnSuccess and firmware mapping steps that follow stay in their order.

Deferring the body means the arguments are read at subscription time rather than at call time. If someone changes the contents of an OutputVariables between calling slpWrite and subscribing, the write picks up the later contents. I accept this, because callers of Rx methods normally subscribe straight away, and copying the variables up front would put work back on the caller's thread. It is still worth checking that no caller reuses and mutates one instance.

Delivery threads change for read, write and apply. Without an observeOn of their own, subscribers now receive results on whichever thread the chain ends on, normally one of the scheduler's, unless the client switches threads itself. A caller that touches thread-bound state directly in onSuccess has to be checked. So does any caller that blocks on a read while occupying the only thread of a single-threaded scheduler, since that would now wait on itself. Version and property calls already carry the same constraint today.

The constructor keeps its three parameters, so XmlSettingsSlpProviderImpl, which builds the worker from slnetClient, deviceInteractor and scheduler both in its normal path and in onErrorReturn, still compiles and gets the same type. The overridden signatures are untouched too. The comments do need care: the one in slpApply about completing on the subscriber's thread becomes false, and the one in slpGetVersion has to describe the deferred lookup. I also state the general rule in the header comment, so that a later method follows it.

Tests should use a TestScheduler with mocked client and interactor. For each of read, write, version and properties, they should assert no interaction after the call, none after subscribe, and exactly one after triggerActions(). A repeated subscription should produce a second client call. One test should make the client call throw synchronously inside slpWrite and assert that the exception arrives in onError instead of escaping from the method. For slpApply, the test should assert that it is not complete before the scheduler runs and is complete afterwards, with no client interaction at all.

@@ -4,6 +4,10 @@
  * converted to typed form. Apply and reset have no effect on the device and only log. The version
  * comes from the firmware field of the device record returned by the device interactor. Device
  * properties come from the client's abilities call, mapped to the domain model.
+ *
+ * Every operation that returns a Single or a Completable starts its work only when it is
+ * subscribed, and runs it on the injected scheduler. Calling the method alone does nothing, and
+ * a failure while the request is being prepared is delivered through onError.
  */
 package ru.bravania.sdk.xmlsettings.data.engine.worker
 
@@ -34,23 +38,30 @@
 ) : XmlSettingsSlpWorker {
 
     override fun slpRead(deviceId: Long, input: InputVariables): Single<Variables> {
-        SLog.d(TAG, "[slpRead] deviceId = $deviceId input = $input")
-        // The request carries only the variable ids, built by mapToVariableIds below.
-        return slnetClient.settingsXml
-            .slpRead(deviceId, input.mapToVariableIds())
+        return deferOnScheduler {
+            SLog.d(TAG, "[slpRead] deviceId = $deviceId input = $input")
+            // The request carries only the variable ids, built by mapToVariableIds below.
+            slnetClient.settingsXml
+                .slpRead(deviceId, input.mapToVariableIds())
+        }
     }
 
     override fun slpWrite(deviceId: Long, variables: OutputVariables): Single<None> {
-        SLog.d(TAG, "[slpWrite] deviceId = $deviceId variables = $variables")
-        return slnetClient.settingsXml
-            .slpWrite(deviceId, variables.asTypedVariables())
+        return deferOnScheduler {
+            SLog.d(TAG, "[slpWrite] deviceId = $deviceId variables = $variables")
+            // The conversion to typed form is deferred too, so if it fails the subscriber gets
+            // the error instead of the caller of this method.
+            slnetClient.settingsXml
+                .slpWrite(deviceId, variables.asTypedVariables())
+        }
     }
 
     override fun slpApply(deviceId: Long): Completable {
-        SLog.d(TAG, "[slpApply] no args")
-        // Nothing is sent to the device, and the Completable completes as soon as it is
-        // subscribed, on the subscriber's thread.
-        return Completable.complete()
+        // Nothing is sent to the device. Each subscription runs only the log line on the injected
+        // scheduler, and the Completable completes there right after it.
+        return Completable
+            .fromAction { SLog.d(TAG, "[slpApply] no args") }
+            .subscribeOn(scheduler)
     }
 
     override fun slpReset(deviceId: Long): Completable {
@@ -62,12 +73,13 @@
     }
 
     override fun slpGetVersion(deviceId: Long): Single<String> {
-        // subscribeOn moves the device lookup onto the scheduler. The first doOnSuccess logs the
-        // whole device record, and the later one logs only the extracted version.
-        return deviceInteractor
-            .getDevice(deviceId)
-            .subscribeOn(scheduler)
-            .doOnSubscribe { SLog.d(TAG, "[slpGetVersion] no args") }
+        // The getDevice call itself is deferred, so the whole device lookup runs on the scheduler.
+        // The first doOnSuccess logs the whole device record, and the later one logs only the
+        // extracted version.
+        return deferOnScheduler {
+            SLog.d(TAG, "[slpGetVersion] no args")
+            deviceInteractor.getDevice(deviceId)
+        }
             .doFinally { SLog.d(TAG, "[slpGetVersion] finished") }
             .doOnSuccess { SLog.d(TAG, "[slpGetVersion] next = %s", it) }
             .map { it.firmware }
@@ -85,9 +97,7 @@
     }
 
     override fun slpGetDeviceProperties(deviceId: Long): Single<DeviceProperties> {
-        return slnetClient.settingsXml
-            .getAbilities(deviceId)
-            .subscribeOn(scheduler)
+        return deferOnScheduler { slnetClient.settingsXml.getAbilities(deviceId) }
             .map { it.mapToDomain() }
     }
 
@@ -110,6 +120,17 @@
     private fun InputVariables.mapToVariableIds() =
         InputVariableIds(variables.map(Variable::id))
 
+    /**
+     * Runs [operation] once per subscription, on the injected scheduler, and relays the Single it
+     * returns. subscribeOn alone would move only the subscription and leave the code that builds
+     * the Single on the caller's thread. An exception thrown by [operation] becomes an onError.
+     */
+    private fun <T : Any> deferOnScheduler(operation: () -> Single<T>): Single<T> {
+        return Single
+            .defer(operation)
+            .subscribeOn(scheduler)
+    }
+
     private companion object {
         private const val TAG = "XmlSettingsSlpGsm"
     }
